The alarm switch screen registers push settings through one long chain of near-identical branches, one per push mode (12, 1, 2 and 5). Each copy repeats the same token check, labels and fallback to the device UUID. The copies have already drifted: mode 5's fallback logs mode 2's messages word for word, and every branch logs under another activity's tag. Registration should follow one rule for all token modes, with the same labels and stored values as today. The diagnostics should name the actual push mode and this screen.

reqSync builds the Reg/Sync document sent whenever the alarm switch changes for an account other than "admin". The account, password, type and PushEn labels are simple. Most of the method is the push registration part: a chain of if/else-if branches on MaApplication.getPushMode() for 12, 1, 2 and 5, ending in a default else that uses the device UUID from UuidFactory and saves Pem "0".

Every token branch has the same shape. It gets a token and checks that it is non-null and non-empty. If so, it puts Pem equal to the mode and Uuid equal to the token, then calls savePem with the mode. If not, it logs, takes the device UUID, saves it, puts Pem "0" and that UUID, resets the push mode to 0 and saves Pem "0". Only three things differ between branches. Mode 12 fetches its token from FcmPush.getToken() and saves it with saveUuid, because it is obtained at sync time. The other three read MaApplication.getUuid(), which is already stored, so they do not save it again. The log texts also differ per branch.

The duplication is not just long. It has already gone wrong. Mode 5's fallback is a copy of mode 2's, log lines included, so a missing token for mode 5 cannot be told apart in the log from a missing token for mode 2. Every Log.i in these branches also uses the tag "MaMultiLoginActivity", which is another screen. The copy-paste pattern also makes the next push mode another block of roughly twenty lines that must be kept in step by hand.

The fix is to make the token modes one branch. A small constant array holds the modes that register with a token: PUSH_MODE_FCM (12) plus 1, 2 and 5. A helper, isTokenPushMode, tests membership. Inside the single branch, the token comes from FcmPush.getToken() for mode 12 and from MaApplication.getUuid() otherwise. The success path puts String.valueOf(pushMode) as Pem and the token as Uuid, calls savePem with the same string, and calls saveUuid only for mode 12. The fallback path stays the existing block, with its comment about resetting the mode to 0 and the default branch. Only its first log line and last log line change, to name the mode number and to use a TAG constant equal to this class's name.

I also considered putting the whole token logic into several helpers, one for the success path and one for the fallback. That would move more lines than needed, including the default branch, which is not duplicated. Keeping one branch inline in reqSync leaves the two existing comments above the chain true as written. The comment saying mode 12 asks FcmPush at sync time while modes 1, 2 and 5 reuse the saved UUID still describes the new code exactly. The comment about resetting to 0 still sits above MaApplication.setPushMode(0). A switch statement with fall-through cases would also work, but it still needs the mode-12 special cases inside it. The array makes the list of token modes one line to extend.

The wire format must not move. Pem values stay the decimal strings "12", "1", "2" and "5", and String.valueOf gives exactly those for the same ints. The labels are still put into a HashMap and written in the order of R.array.GetSyncLabel. Modes 2 and 5 used to put Uuid before Pem, and the new code always puts Pem first, but map insertion order has no effect on the document. The default branch stays byte for byte: for a mode outside the array it still sends only Uuid with no Pem label and still saves Pem "0". That difference from the fallback path, which does send Pem "0", exists today. A server may rely on it, so I leave it alone.

The stored side effects also have to match per mode. For mode 12 with a token, saveUuid is called with the fetched token before the labels, as now. For modes 1, 2 and 5 with a token, nothing calls saveUuid, as now, because the value came from storage. In every fallback, the device UUID is saved, the push mode is reset to 0 and Pem "0" is saved, as now. FcmPush.getToken() is still called only when the mode is 12, so modes 1, 2 and 5 never trigger an FCM token lookup.

Take mode 5 with an empty stored UUID. Today it logs under "MaMultiLoginActivity" with mode 2's text, sends Pem "0" and the device UUID, and sets the push mode to 0. With the new lines it sends the same two labels and makes the same stored changes. It logs "Push mode 5 strUuid == null" under "MaAlarmSwitchActivity", then "User default push, no token for push mode 5". Now take mode 12 when FcmPush returns a token. Both versions save that token as the UUID, send Pem "12" with the token, and save Pem "12". Only the success log changes, to "User push mode 12".

Take mode 3, which no branch handles today. It falls to the default else and sends the device UUID without Pem. It still does, because 3 is not in the array, and the final else is unchanged. Take mode 0, reached after a fallback: it also goes straight to the default branch in both versions.

The log texts are the only visible difference, and they change on purpose. The mode-specific wording repeated service names and could not separate modes 2 and 5. Text that carries the mode number is unambiguous and cannot drift, because one line serves all modes. The default branch keeps its own log line untouched, since it is outside the duplicated chain.

TAG is a new private static field. If MaBaseActivity happens to declare a TAG of its own, the subclass field only hides it, which is legal and affects nothing else. The other helper is private and static. It reads only the constant array, so it needs no activity state, and the whole class API stays the same. Callers only start the activity by class, through an intent in the help screen and through the test harness, so no caller depends on reqSync's internals.

The reqSync javadoc gets one more line saying that token modes share one registration path. The file header already states the rule in general terms: Pem equal to the mode when a token exists, otherwise device UUID, Pem 0 and a reset to 0. It stays accurate and needs no change.

A test should drive the switch once for each push mode and inspect the sent labels and stored values. With a non-empty stored UUID, modes 1, 2 and 5 must send Pem equal to the mode and that UUID and must not call saveUuid. Mode 12 with a token must send Pem "12" and save the token. Each token mode with no token must send Pem "0" with the device UUID and leave the push mode at 0. A mode outside the list, such as 3, must send a Uuid label with no Pem label at all. Together these cases pin both the unchanged protocol and the single shared path.

@@ -29,6 +29,12 @@
 
 public class MaAlarmSwitchActivity extends MaBaseActivity
 {
+	private static final String TAG = "MaAlarmSwitchActivity";
+
+	// 使用推送令牌注册的推送方式：12在同步时获取令牌，其余使用MaApplication中已保存的令牌
+	private static final int PUSH_MODE_FCM = 12;
+	private static final int[] TOKEN_PUSH_MODES = {PUSH_MODE_FCM, 1, 2, 5};
+
 	SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener()
 	{
 
@@ -130,7 +136,23 @@
 
 
 	/**
+	 * 推送方式是否使用推送令牌注册（否则为默认推送，使用自定义UUID）
+	 */
+	private static boolean isTokenPushMode(int pushMode)
+	{
+		for (int mode : TOKEN_PUSH_MODES)
+		{
+			if (mode == pushMode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 同步数据
+	 * 所有使用推送令牌的推送方式共用同一注册流程
 	 */
 	private void reqSync()
 	{
@@ -147,17 +169,22 @@
 		int pushMode = MaApplication.getPushMode();
 		// Mode 12 asks FcmPush for a token at sync time, while modes 1, 2 and 5 reuse the UUID
 		// already saved in MaApplication.
-		if(pushMode == 12){
-			String strUuid = FcmPush.getToken();
+		if(isTokenPushMode(pushMode)){
+			String strUuid = (pushMode == PUSH_MODE_FCM) ? FcmPush.getToken() : MaApplication.getUuid();
 			if(strUuid != null && strUuid.length() > 0)
 			{
-				MaApplication.saveUuid(strUuid);
-				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("12"));
+				// 只有FCM令牌是同步时获取的，需要保存；其它推送方式的令牌已经保存过
+				if(pushMode == PUSH_MODE_FCM)
+				{
+					MaApplication.saveUuid(strUuid);
+				}
+				String strPem = String.valueOf(pushMode);
+				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue(strPem));
 				mapSelfLabelValue.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-				MaApplication.savePem("12");
-				LogUtil.i("User fcm push");
+				MaApplication.savePem(strPem);
+				LogUtil.i("User push mode " + strPem);
 			}else{
-				Log.i("MaMultiLoginActivity", "Fcm push strUuid == null");
+				Log.i(TAG, "Push mode " + pushMode + " strUuid == null");
 				String uuid = new UuidFactory(MaApplication.getContext()).getDeviceUuid();
 				MaApplication.saveUuid(uuid);
 				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("0"));
@@ -166,66 +193,7 @@
 				// which uses the device UUID.
 				MaApplication.setPushMode(0);
 				MaApplication.savePem("0");
-				LogUtil.i("User acme push, not uuid fcm");
-
-			}
-		}else if (pushMode == 1){
-			String strUuid = MaApplication.getUuid();
-			if(strUuid != null && strUuid.length() > 0)
-			{
-				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("1"));
-				mapSelfLabelValue.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-				MaApplication.savePem("1");
-				LogUtil.i("User ge tui push");
-			}else{
-				Log.i("MaMultiLoginActivity", "Ge tui push strUuid == null");
-				String uuid = new UuidFactory(MaApplication.getContext()).getDeviceUuid();
-				MaApplication.saveUuid(uuid);
-				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("0"));
-				mapSelfLabelValue.put("Uuid", XmlDevice.setStrXmlValue(uuid));
-				MaApplication.setPushMode(0);
-				MaApplication.savePem("0");
-				LogUtil.i("User acme push, not uuid getui");
-
-			}
-
-		}else if(pushMode == 2){
-			String strUuid = MaApplication.getUuid();
-			if(strUuid != null && strUuid.length() > 0)
-			{
-				mapSelfLabelValue.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("2"));
-				MaApplication.savePem("2");
-				LogUtil.i("User xin ge push");
-			}else{
-				Log.i("MaMultiLoginActivity", "Xinge push strUuid == null");
-				String uuid = new UuidFactory(MaApplication.getContext()).getDeviceUuid();
-				MaApplication.saveUuid(uuid);
-				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("0"));
-				mapSelfLabelValue.put("Uuid", XmlDevice.setStrXmlValue(uuid));
-				MaApplication.setPushMode(0);
-				MaApplication.savePem("0");
-				LogUtil.i("User acme push, not uuid xinge");
-			}
-
-		}else if(pushMode == 5){
-			
-			String strUuid = MaApplication.getUuid();
-			if(strUuid != null && strUuid.length() > 0)
-			{
-				mapSelfLabelValue.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("5"));
-				MaApplication.savePem("5");
-				LogUtil.i("User ji guang push");
-			}else{
-				Log.i("MaMultiLoginActivity", "Xinge push strUuid == null");
-				String uuid = new UuidFactory(MaApplication.getContext()).getDeviceUuid();
-				MaApplication.saveUuid(uuid);
-				mapSelfLabelValue.put("Pem", XmlDevice.setStrXmlValue("0"));
-				mapSelfLabelValue.put("Uuid", XmlDevice.setStrXmlValue(uuid));
-				MaApplication.setPushMode(0);
-				MaApplication.savePem("0");
-				LogUtil.i("User acme push, not uuid xinge");
+				LogUtil.i("User default push, no token for push mode " + pushMode);
 			}
 		}
 		else{
